When a segment picked in the advanced segments dialog no longer exists in the subscriber list, it drops out of the choices without a word. Only a segment that vanishes while the dialog is open raises an error, and that error names just one. Users can therefore save a narrower selection than they believe they have. The dialog state should be able to tell the page whether any selected segments are missing from the current choices, and which ones, by name where that name was offered since the dialog was opened. Existing choices, selections, conditions and errors must stay as they are.

The dialog keeps two things that can drift apart: mSelectedSegments, the sequence numbers the user or the stored condition picked, and mAvailableSegments, the options the page can offer. reloadAvailableSegments adds an option only when the lookup for a sequence number returns a segment, so a segment that has disappeared from the list simply has no option. Nothing compares the two sides in full, and the page has no question it can ask to learn that they differ.

The one place that notices a missing segment is createSegmentsCondition, and it notices only part of the problem. If the segment is still in mAvailableSegments, it throws SegmentNoLongerAvailableException with the display text. If it was never offered, it is skipped and adds no condition. The exception also leaves the loop at the first match, so a second vanished segment goes unmentioned.

I want the state object to answer the question directly: which selected segments are absent from the current choices. I derive that on demand in getUnavailableSelectedSegments instead of storing a result. Both the selection and the choices can be replaced independently, and a stored list would need refreshing from each of those paths. Comparing at the moment of the call cannot go stale. isSelectedSegmentUnavailable is a plain yes or no on top, so that a page can decide whether to show a warning at all.

Sequence numbers alone make a poor warning, so names matter. By the time a segment is missing from the choices, its option, and with it the name, has been replaced by the fresh vector in the reload. I therefore remember each name as it is offered, in mOfferedSegmentNames, keyed by sequence number. A later reload adds to that map or overwrites an entry with a newer name, but does not erase the name of a segment that has gone.

The map has to be emptied when toView starts, before it reloads the choices. One instance of this state lives inside the subset selection data and can be opened again, possibly for a different hosted list, and sequence numbers may well repeat between lists. Showing a name from another list would be worse than showing none. The cost is that a segment offered in an earlier opening and deleted before the next one has no remembered name, which I accept.

For such a segment the display text falls back to the sequence number. The stored condition probably carries a name too, but I would have to check whether it can be read back, and I do not want this to depend on that. A number is still enough to tell the user that something is missing and how many such entries there are, and the option key holds the same number in either case.

Take a list where segment 12 is called Spring and the lookup for 15 returns null, and a selection of 12 and 15 on opening. Today the choices hold only 12, and conversion skips 15, because it was never offered, without any sign. With the new accessor the choices and the conversion are the same, but getUnavailableSelectedSegments returns one option with key 15 and text 15, and isSelectedSegmentUnavailable gives true.

Now suppose 15, called Autumn, and 18, called Winter, exist on opening and both are deleted before the form with 12, 15 and 18 is submitted. Conversion throws with Autumn and says nothing of Winter, now and afterwards. Once the choices are reloaded, though, the new accessor returns 15 with Autumn and 18 with Winter, since both names were recorded on opening. Before that reload it returns nothing, because it measures against the choices as they stand and both options are still among them.

I considered making the exception carry all the names instead. That would change the text an existing handler receives, and it would do nothing for segments that were missing before the dialog opened. I also considered throwing for segments that were never offered, but then a stored condition with one dead segment might become impossible to save, where today it converts. Reporting alongside the present behaviour avoids both.

Both the conversion and the new accessor need to find an option by sequence number, so the loop that parses each key moves into findAvailableSegment, which returns the option or null. In createSegmentsCondition the outcome is unchanged: a match throws with the same display text, and no match falls through to the skip. It deliberately searches mAvailableSegments and not the remembered names, because those outlive a reload and would turn some skipped segments into errors.

A few edges need a decision. If the selection or the choices are still null, the new accessor returns an empty vector, as there is nothing to compare yet. A selection that holds the same number twice should not warn twice, so I pass it through a LinkedHashSet, which also keeps selection order. Names are recorded from the same getFullPathName result that goes into the option, so the warning wording matches what the user saw in the choices.

Tests should pin down the two examples above, including that the accessor is empty before the reload and filled after it. They should also cover a fully available selection giving an empty vector and false, a duplicate missing number appearing once, a fresh instance giving an empty vector, and a second toView with another list not reusing an old name. For conversion, one test should hold the exception to the first missing offered segment, and one should hold the silent skip of a segment never offered. The page template still has to read the new accessors before users see a warning, and that is separate work.

@@ -5,6 +5,8 @@
  * SubscribersFilterConditionGroup. ANY maps to OR, ALL maps to AND, and NONE maps to AND with
  * every segment condition negated. toView reverses this mapping and treats any negated member as
  * NONE. Segment sequence numbers travel as decimal strings in option keys and selection arrays.
+ * Selected segments that the current choices no longer contain can be listed for a warning, with
+ * the name under which they were last offered since toView.
  */
 package com.mitevik.lui.actions2;
 
@@ -19,7 +21,11 @@
 import com.mitevik.lui.hosted.model.it030.SubscribersFilterConditionGroup;
 import com.mitevik.lui.hosted.model.it030.SubscribersFilterConditionGroup.Operator;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,6 +47,11 @@
 	 * createSegmentsCondition need it set.
 	 */
 	private Long[] mSelectedSegments;
+	/**
+	 * Names of all segments offered since the last toView, by sequence number. Unlike
+	 * mAvailableSegments it keeps the names of segments that a later reload no longer finds.
+	 */
+	private Map<Long, String> mOfferedSegmentNames = new HashMap<Long, String>();
 	private String mTargetGroupFormName;
 	private boolean mSettingsAppliedSuccessfully;
 
@@ -64,6 +75,8 @@
 		mSettingsAppliedSuccessfully = false;
 		mTargetGroupFormName = targetGroupFormName;
 
+		// The dialog may open for another list, where the same numbers mean other segments.
+		mOfferedSegmentNames.clear();
 		reloadAvailableSegments(hostedList);
 
 		boolean segmentsAreExcluded = false;
@@ -117,8 +130,11 @@
 			// Sequence numbers whose segment lookup returns null are left out of the choices.
 			if (segment != null)
 			{
-				mAvailableSegments.add(new HTMLSelectOption(String.valueOf(segmentSeqno), segment
-					.getFullPathName(hostedList, segmentSeqno)));
+				String segmentName = segment.getFullPathName(hostedList, segmentSeqno);
+
+				mAvailableSegments.add(new HTMLSelectOption(String.valueOf(segmentSeqno),
+					segmentName));
+				mOfferedSegmentNames.put(segmentSeqno, segmentName);
 			}
 		}
 	}
@@ -146,6 +162,56 @@
 	public Vector<HTMLSelectOption> getAvailableSegments()
 	{
 		return mAvailableSegments;
+	}
+
+	/**
+	 * Lists the selected segments that the current choices do not contain, in selection order and
+	 * each one once. The key is the sequence number. The display text is the name last offered
+	 * since toView, or the sequence number if the segment was not offered since then.
+	 */
+	public Vector<HTMLSelectOption> getUnavailableSelectedSegments()
+	{
+		Vector<HTMLSelectOption> unavailableSegments = new Vector<HTMLSelectOption>();
+
+		// Without a selection or without choices there is nothing to compare yet.
+		if (mSelectedSegments == null || mAvailableSegments == null)
+		{
+			return unavailableSegments;
+		}
+
+		for (Long segmentSeqNo : new LinkedHashSet<Long>(Arrays.asList(mSelectedSegments)))
+		{
+			if (findAvailableSegment(segmentSeqNo) == null)
+			{
+				String key = String.valueOf(segmentSeqNo);
+				String offeredName = mOfferedSegmentNames.get(segmentSeqNo);
+
+				unavailableSegments.add(new HTMLSelectOption(key, offeredName != null
+					? offeredName : key));
+			}
+		}
+
+		return unavailableSegments;
+	}
+
+	public boolean isSelectedSegmentUnavailable()
+	{
+		return !getUnavailableSelectedSegments().isEmpty();
+	}
+
+	private HTMLSelectOption findAvailableSegment(long segmentSeqNo)
+	{
+		for (HTMLSelectOption htmlSelectOption : mAvailableSegments)
+		{
+			// The key parses back because reloadAvailableSegments wrote it with String.valueOf of
+			// the same number.
+			if (segmentSeqNo == Long.parseLong(htmlSelectOption.getKey()))
+			{
+				return htmlSelectOption;
+			}
+		}
+
+		return null;
 	}
 
 	public SubscribersFilterConditionGroup createSegmentsCondition(HostedListBase hostedList)
@@ -184,14 +250,11 @@
 			// name. A missing one that was never offered is skipped and adds no condition.
 			if (segment == null)
 			{
-				for (HTMLSelectOption htmlSelectOption : mAvailableSegments)
+				HTMLSelectOption offeredSegment = findAvailableSegment(segmentSeqNo);
+
+				if (offeredSegment != null)
 				{
-					// The key parses back because reloadAvailableSegments wrote it with
-					// String.valueOf of the same number.
-					if (segmentSeqNo == Long.parseLong(htmlSelectOption.getKey()))
-					{
-						throw new SegmentNoLongerAvailableException(htmlSelectOption.getDisplayText());
-					}
+					throw new SegmentNoLongerAvailableException(offeredSegment.getDisplayText());
 				}
 			}
 
